Setting a new list of hot searches on the adapter while its pager is showing does not update what the user sees. Pages already built keep the old entries, while pages reached later use the new ones, so one pager mixes two lists. The adapter also writes its filler duplicates into the list it was given, so a caller that extends that list and sets it again gets old filler treated as real entries. Setting a list should bring every page up to date and leave the caller's list untouched. Null or empty lists stay ignored.

The adapter is written as if setHots ran exactly once, before any page exists. It stores the list, pads it to a multiple of eight, computes pageCount and returns. Nothing after that tells the pager that its contents have changed, and nothing touches the pages already built. For a card that is filled once, this works. For a card that refreshes its hot searches in place, it does not.

The stale part comes from the cache. Built views are kept by pager position, and an entry goes only when destroyItem is called for that position. When a second list arrives, the page on screen and any neighbours the pager is holding still carry cells made from the first list. Pages reached later are built from the second. The user swipes from old entries to new ones with no visible boundary, and the old page lasts until the pager happens to discard it.

The second weakness is who owns the list. The field this.hots is the caller's own object, and the padding loop appends to it. The comment in the loop admits that the caller's list grows too. With a single call that is a surprise, and with repeated calls it corrupts the data, because filler from the first round looks exactly like real entries in the second.

Take 13 entries. Today the remainder is 5, so addCount is 3, effectSize is 8, and three duplicates go into the caller's list, which now has 16 entries. If the caller appends five fresh entries and sets the same list again, setHots sees 21. It adds three more duplicates, drawn from the first 16, and some of those may be copies of copies. The result is 24 entries with six duplicates, three of them sitting between the old entries and the new ones.

With a private copy, the same sequence goes differently. The first call gives the adapter 16 entries and two pages, and the caller still holds 13. After five are appended the caller holds 18, the remainder is 2, and the adapter adds six distinct duplicates drawn from indexes 0 to 15. That also makes 24 entries and three pages, but the 18 real entries come first in the caller's order, and all filler sits at the end of the last page.

Copying also closes a quieter hole. While the list is shared, a caller that clears or shortens it later changes what the adapter reads, but pageCount keeps the value from the last setHots. The entries and the page count can then disagree without any call into the adapter. Once the adapter holds its own list, both change only inside setHots, and they change together.

For the refresh itself, I want the pager to throw away exactly the pages that belong to an earlier list. PagerAdapter has a mechanism for this. After notifyDataSetChanged, the pager asks getItemPosition about each page it holds, and a POSITION_NONE answer makes it destroy that page and instantiate the position again. The default answer is POSITION_UNCHANGED, so a notification alone would leave every old page where it is. Both halves are needed.

The cache can answer the question without extra bookkeeping. If setHots clears it before notifying, any view the pager still holds that is missing from the cache was built from an earlier list. SparseArray.indexOfValue compares by reference, which is right for views. Returning POSITION_NONE unconditionally would be shorter, but then any other notification would rebuild pages that are already current. A version number tagged on each view would also work, but it would only repeat what the cache already says.

Order inside setHots matters. The new list and pageCount must both be in place before the notification, because the pager may instantiate pages during that call and instantiateItem takes position modulo pageCount. The cache must also be empty by then, or the old views would count as current. So the sequence is copy and pad, count, clear, notify. When the pager then destroys an old page, its cache entry is already gone and the remove call in destroyItem does nothing.

I considered comparing the old and new entries and keeping pages whose eight entries are the same. That would save some view building, but it depends on how SearchHots defines equality. It would also miss an entry object that the caller changed in place. Since the pager probably holds only the current page and its neighbours, rebuilding those is a small price for a refresh that is always right.

The padding moves into a helper of its own, so that setHots reads as the refresh sequence. The rules stay the same: duplicates come only from the full pages, no index is used twice, and with fewer than eight entries nothing is added. Five entries still give one partly filled page. The loop can run until it has addCount distinct indexes, because addCount is at most 7 and effectSize is at least 8 whenever padding happens. The catch around the old append is no longer needed, since adding to the adapter's own ArrayList is always allowed. As a side effect, a read-only list, whose padding today fails inside that catch with only a stack trace, is now padded like any other.

The hot search card creates the adapter, sets the list and then reads getPageCount and getCount. That sequence still works. The page count for a given list size is the same, and a notification with no pager attached reaches nobody. What the card can notice is that the list from getHots no longer grows. I should check that nothing there or further along counts on the padded size, though it seems unlikely that anything would want filler.

Two consequences belong in the comments for callers. First, once a pager is attached, setHots changes views, so it has to run on the UI thread. Second, the page count may differ after each call while the pager keeps its position. At position 1000 with two pages the user is on real page 0, and with three pages the same position maps to real page 1. An indicator therefore has to read the count again. I leave the position alone, because the adapter does not own it and shifting the mapping behind the caller's back would break anyone who computes the modulo themselves.

Tests should pin the caller's view of setHots first: 13 entries leave a 13-entry list and a page count of 2, five entries give 1, and null or an empty list keeps the earlier count. After that comes the refresh. Instantiate a page and check that getItemPosition reports it unchanged. Then set a second list and check that a registered observer is notified and that the same view now yields POSITION_NONE. Finally, destroy that page, instantiate the position again, and check that the new view is a different one and reports unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out hot search entries eight to a page, in four rows of two cells separated by one-pixel
  * dividers, inside a pager with an effectively endless page count so that swiping wraps around.
- * setHots pads the list with randomly picked duplicates up to a multiple of eight and computes the
- * real page count. instantiateItem maps any pager position onto a real page with a modulo and
- * caches the built view by pager position until destroyItem drops it.
+ * setHots copies the list, pads the copy with randomly picked duplicates up to a multiple of eight,
+ * computes the real page count and has the pager rebuild the pages it holds. instantiateItem maps
+ * any pager position onto a real page with a modulo and caches the built view by pager position
+ * until destroyItem or the next setHots drops it.
  */
 package com.uc.searchbox.adapters;
 
@@ -26,9 +27,16 @@
 import java.util.Random;
 
 public class HotSearchPagerAdapter extends PagerAdapter {
+    /**
+     * The adapter's own padded copy of the entries, never the list a caller passed in.
+     */
     private List<SearchHots> hots;
     private Context mContext;
 
+    /**
+     * Pages built from the current hots, keyed by pager position. A page that the pager still
+     * holds but that is missing here was built from an earlier list.
+     */
     private SparseArray<View> cache = new SparseArray<View>();
     /**
      * Real page count set by setHots; it stays 0 until a non-empty list is given.
@@ -40,62 +48,35 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the entries shown by the pager. The list is copied, so the caller's list stays as
+     * it is and may change later without affecting the pages.
+     * <p>
+     * Pages the pager already holds are rebuilt from the new entries, so once the adapter is
+     * attached to a pager this must be called on the UI thread.
+     */
     public void setHots(List<SearchHots> hots) {
         // Null or empty input is ignored, and any earlier list and page count are kept.
         if (hots == null || hots.size() <= 0) {
             return;
         }
 
-        this.hots = hots;
-
-        int listSize = this.hots.size();
-        // Example: 13 entries leave a remainder of 5, so addCount is 3 and effectSize is 8. Three
-        // different indexes from 0 to 7 are duplicated, which gives 16 entries and 2 pages.
-        if (listSize % 8 != 0) {
-            int addCount = 8 - listSize % 8;
-            Random random = NumberUtils.createSecureRandom();
-
-            int effectSize = listSize - listSize % 8;
-
-            // With fewer than eight entries effectSize is 0, so no padding happens and the single
-            // page stays partly empty; nextInt would also reject a bound of 0.
-            if (effectSize > 0) {
-                int randomIndex = 0;
-                List<Integer> used = new ArrayList<Integer>();
-
-                // 随机复制已有条目,把列表补齐到 8 的整数倍
-                for (int i = 0; i < addCount; i++) {
-                    randomIndex = random.nextInt(effectSize);
-
-                    // Draws again until an unused index comes up, so no entry is duplicated twice;
-                    // addCount is at most 7 and effectSize at least 8, so a free index always
-                    // remains.
-                    while (used.contains(randomIndex) && used.size() < effectSize) {
-                        randomIndex = random.nextInt(effectSize);
-                    }
-
-                    if (used.contains(randomIndex)) {
-                        continue;
-                    }
-
-                    used.add(randomIndex);
-
-                    try {
-                        SearchHots entrance = this.hots.get(randomIndex);
-                        // Appends to the list that was passed in, which is kept by reference, so
-                        // the caller's list grows too.
-                        this.hots.add(entrance);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        this.hots = padToFullPages(hots);
 
         // 计算页数
         pageCount = (this.hots.size() + 7) / 8;
-    }
-
+
+        // Every page built so far shows the earlier list. Emptying the cache marks those pages as
+        // outdated for getItemPosition, which the pager asks about each page it holds when it is
+        // notified. The list and page count must be in place by then, as pages may be built at once.
+        cache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Real page count of the current list. It can differ after each setHots, so a page indicator
+     * has to read it again.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -116,15 +97,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // indexOfValue compares by reference. A view that is no longer cached belongs to an earlier
+        // list, and POSITION_NONE makes the pager destroy it and instantiate its position again.
+        if (cache.indexOfValue((View) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page view is removed from the container and its cache entry is dropped.
+        // The page view is removed from the container and its cache entry is dropped. For a page of
+        // an earlier list setHots has already dropped the entry, and remove does nothing.
         container.removeView((View) object);
         cache.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are cached per position, so each position has its own view.
+        // Views are cached per position, so each position has its own view. The cache only holds
+        // pages of the current list, because setHots empties it.
         int index = position % pageCount;
         int lineCount = 4;
         int rowCount = 2;
@@ -178,6 +171,43 @@
     }
 
     /**
+     * Returns a new list with the entries of source, followed by as many randomly picked duplicates
+     * as are needed to reach a multiple of eight. The source list is not modified.
+     */
+    private List<SearchHots> padToFullPages(List<SearchHots> source) {
+        List<SearchHots> padded = new ArrayList<SearchHots>(source);
+
+        int remainder = padded.size() % 8;
+        int effectSize = padded.size() - remainder;
+
+        // With fewer than eight entries effectSize is 0, so no padding happens and the single
+        // page stays partly empty; nextInt would also reject a bound of 0.
+        if (remainder == 0 || effectSize == 0) {
+            return padded;
+        }
+
+        // Example: 13 entries leave a remainder of 5, so addCount is 3 and effectSize is 8. Three
+        // different indexes from 0 to 7 are duplicated, which gives 16 entries and 2 pages.
+        int addCount = 8 - remainder;
+        Random random = NumberUtils.createSecureRandom();
+        List<Integer> used = new ArrayList<Integer>();
+
+        // 随机复制已有条目,把列表补齐到 8 的整数倍
+        while (used.size() < addCount) {
+            int randomIndex = random.nextInt(effectSize);
+
+            // An index that was already used is drawn again, so no entry is duplicated twice;
+            // addCount is at most 7 and effectSize at least 8, so a free index always remains.
+            if (!used.contains(randomIndex)) {
+                used.add(randomIndex);
+                padded.add(padded.get(randomIndex));
+            }
+        }
+
+        return padded;
+    }
+
+    /**
      * Appends a full-width divider one pixel high; it is called once before the rows and once
      * after each row, so each page gets five dividers.
      */
